The screenshot tests only share into an empty Pictures directory. Because openTweetDialog always copies to the same fixed name, a user's second share meets an existing, possibly larger file. Nothing checks that the earlier screenshot is fully replaced rather than partly overwritten, which would leave a corrupt JPEG.

Today the only share test writes seven bytes to a temp file, calls openTweetDialog, and compares the copy at Pictures/screenshot.jpeg with those bytes. The destination never exists beforehand, so the comparison says nothing about what happens when the file is already there. That is the normal case for a real user. The name is fixed, so every share after the first lands on top of the previous screenshot. If the copy opened the existing file without truncating it, or appended to it, a shorter new screenshot would keep the tail of the old one. The test as it stands would never notice.

I want a second case that sets up that situation on purpose. It puts a longer file at the fixed path, shares a fresh seven-byte screenshot, and requires the copy to hold exactly the new bytes. I also check that the chooser still starts, so the existing file does not turn into a silent failure path. The old content is an ASCII sentence, clearly longer than seven bytes. Under a copy that overwrote in place without truncating, the result would be the seven new bytes followed by the rest of that sentence. The expected result is just the seven bytes, and assertArrayEquals compares lengths as well as contents.

Both tests now need the destination path, so I move it into a small helper and call it from the existing test as well. Otherwise the same Environment expression sits in two places and could drift apart. The existing test's assertions stay exactly as they are; only the way it builds the File changes. The new test has to create the Pictures directory itself before writing the stale file, because under Robolectric that directory probably does not exist until MyBaker makes it.

I leave the missing-source case alone, since it already has its own test. I don't test a destination that is a directory or unwritable. What MyBaker does there probably isn't defined, and pinning it down would be guessing rather than testing.

@@ -167,8 +167,7 @@
 
         // The shared file is the copy under the fixed name screenshot.jpeg in the public Pictures
         // directory, not the temp file that was passed in.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "screenshot.jpeg");
+        File copy = sharedScreenshot();
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         // getNextStartedActivity removes and returns the oldest intent the activity started, so
         // this is the first one after launch.
@@ -182,6 +181,31 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals("I baked a cake", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The fixed path openTweetDialog copies the screenshot to before sharing it. */
+    private static File sharedScreenshot() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "screenshot.jpeg");
+    }
+
+    @Test
+    public void openTweetDialogReplacesLongerEarlierCopy() throws Exception {
+        MyBaker activity = Robolectric.buildActivity(MyBaker.class).setup().get();
+        // A longer file already at the fixed name stands for a screenshot shared earlier; any of
+        // its bytes left past the new length would corrupt the shared JPEG.
+        File copy = sharedScreenshot();
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), "stale screenshot from an earlier share, longer than the new one".getBytes());
+        File shot = File.createTempFile("shot", ".jpeg");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        Files.write(shot.toPath(), bytes);
+
+        MyBaker.openTweetDialog("I baked another cake", shot.getPath());
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
